The page-liveness check that decides whether the bridge may still answer page JavaScript spells out the same "is this activity usable" test twice: once for the fragment's activity and once for the directly held activity. The fragment branch also fetches the fragment's activity up to three times in one expression. This is hard to read, and the two copies can drift apart when someone edits one and forgets the other. The check should be expressed once, and each activity reference should be read only once. Which pages count as gone must not change.

Right now isPageGone has two branches. When fragmentRef still holds a fragment, it returns true if the fragment is detached, or its getActivity() is null, or that activity is destroyed, or it is finishing. Otherwise it returns true if activityRef.get() is null, finishing or destroyed. Both branches encode the same idea, an activity that is missing, finishing or destroyed. They differ only in where the activity comes from and in the order of the finishing and destroyed checks. That order makes no difference to the result, because the calls are plain getters combined with a short-circuit OR.

The awkward part is how the reference is obtained. The fragment branch calls fragmentRef.get().getActivity() up to three times in one expression, and the activity branch calls activityRef.get() up to three times. Apart from being noisy, repeated fetches are fragile. A fragment's getActivity() can start returning null once the fragment detaches, and a weak reference can be cleared between two get() calls. The current code can therefore pass the null test on one read and then dereference a later read that has become null. Reading each activity once and testing that single value removes the repetition and that window.

I want one private static helper that takes an android.app.Activity and answers whether it is gone: null, or isFinishing(), or isDestroyed(). The activity branch becomes a single call on activityRef.get(). The fragment branch becomes the detached check ORed with the helper applied to fragmentRef.get().getActivity(). Taking Activity as the parameter type is deliberate. Whether the fragment is a framework fragment or a support fragment, getActivity() returns an Activity or a subclass of it. activityRef.get() is probably an Activity subtype too, since the code already calls isFinishing and isDestroyed on it and the constructor hands a WebViewActivity to the superclass. I avoid declaring a local variable of the fragment's own type, because that type comes from JsBridge and I would only be guessing it.

I considered folding getContext into the same pattern, since it also re-reads fragmentRef. But it asks a different question, which context to use, and it does not repeat the liveness test, so it stays as it is. I also keep isPageGone public with the same name and signature, because the page bridge or subclasses may call it. The helper is private and static, so it adds nothing to the bridge's surface. It is not annotated with @JavascriptInterface, so page scripts cannot reach it.

The comment above isPageGone says a fragment counts as gone when it is detached, has no activity, or its activity is destroyed or finishing, and that without a fragment only the activity reference is checked. That stays true. I will add a short comment on the helper that states the shared rule in one place. The class header comment's statement that getPhoneInfo returns null once the fragment or activity is gone also remains accurate.

Two examples. Take an attached fragment whose activity is finishing but not destroyed. Today the result is false for detached, false for null, false for destroyed and true for finishing, so isPageGone returns true. With the helper it is false for detached, then the helper sees a non-null activity that is finishing and returns true, so the answer is true again. Now take the case with no fragment and a cleared activity reference. Today the first term, activityRef.get() == null, is true, and the result is true. With the helper, activityRef.get() is read once, null is passed in, and the helper returns true at its first test. getPhoneInfo returns null in both cases, exactly as before.

A test should pin down this truth table. Cover a detached fragment, an attached fragment with a null activity, one whose activity is finishing, one whose activity is destroyed, and one with a live activity. Do the same for the no-fragment branch with a null, finishing, destroyed and live activity. Expect true in every case except the live ones. A further case worth covering is a fragment whose getActivity() returns an activity on the first call and null afterwards. The new code reads it once and gives a stable answer instead of risking a null dereference.

The only other change the helper needs is an import of android.app.Activity next to the existing android imports. Nothing else in the class depends on how isPageGone is written internally.

@@ -6,6 +6,7 @@
  */
 package webview.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -53,14 +54,20 @@
     public boolean isPageGone() {
         if (fragmentRef.get() != null) {
             return fragmentRef.get().isDetached() ||
-                    (fragmentRef.get().getActivity() == null) ||
-                    fragmentRef.get().getActivity().isDestroyed() ||
-                    fragmentRef.get().getActivity().isFinishing();
+                    isActivityGone(fragmentRef.get().getActivity());
         } else {
-            return (activityRef.get() == null) ||
-                    activityRef.get().isFinishing() ||
-                    activityRef.get().isDestroyed();
+            return isActivityGone(activityRef.get());
         }
+    }
+
+    /**
+     * An activity counts as gone when it is missing, finishing or destroyed. The reference is read
+     * once by the caller, so it cannot turn null between the checks.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return (activity == null) ||
+                activity.isFinishing() ||
+                activity.isDestroyed();
     }
 
     public Context getContext() {
